When a personal message is opened from the message list, its row keeps the red unread dot. The dot only disappears after the list is loaded again, so the list looks out of date right after the user has read something. Opening a personal message should mark that row as read at once and keep it read if the row scrolls away and comes back. This should only happen when the open actually goes ahead, not when the offline toast is shown. System messages keep following the stored last-view time as they do now.

Today `refreshUi` decides two things inside one `if (messageBean.messageType == 1)` branch: which icon to show and whether `iv_circle` is visible. For a personal message the dot is visible while `isRead == 0`. For everything else the bind reads the long stored under "messagetime" through `Utils.obtainLongData`, and the dot is visible when that time is smaller than `createTime`. The click listener checks `NetTools.getInstance().hasNet(context)`, toasts "无网络连接" and returns when offline. Otherwise it hands the bean to `onItemClickListener.itemClick`. Nothing on the click path touches the read state.

The cause is simple. The dot is derived from `isRead` on the bean, and the bean is never changed when the message is opened. Whatever marks it read happens somewhere else, probably on a server, and the row only learns about it when the adapter gets fresh data. Until then, every bind of that bean redraws the dot as unread.

The read-state rule currently sits inline in the bind. The click handler now needs the same rule, so I pull it into small private helpers. `isPersonal` holds the `messageType == 1` test. `isUnread` holds the two-way rule: `isRead == 0` for personal messages, and the stored "messagetime" compared with `createTime` for the rest. `showUnreadDot` toggles `iv_circle`. `refreshUi` then only picks the icon and calls `showUnreadDot(isUnread(messageBean))`. The comparisons stay exactly as they are: strict `<` against the stored time, `== 0` for unread, and the same preference key and default of 0. Only where they live changes.

The new behaviour sits in `markOpened`. It runs after the network check and before the listener. For a personal message whose `isRead` is 0, it sets `isRead` to 1 on the bean and hides the dot. I change the bean instead of only hiding the view because rows get recycled. If I only hid `iv_circle`, the next bind of the same bean would read `isRead == 0` again and bring the dot back. The bean is the object the adapter holds in its list, almost certainly, so the change survives rebinding. It is also replaced when the adapter gets new data from the server anyway.

I considered also clearing system messages by writing the clicked message's `createTime` into "messagetime". I'm not doing that. That value is one shared watermark, not a per-message flag. Advancing it to one clicked message would silently mark every older system message as read. It is also saved data that some other screen most likely owns and updates in its own format. Touching it from a list row would change what that stored value means. So system messages are deliberately left alone, and the helper's comment says why.

Placement matters for the offline case. `markOpened` goes after the early `return` in the `hasNet` check. That way an offline tap, which shows the toast and opens nothing, does not mark anything as read. It also goes before `itemClick`, so the dot is already gone when the listener switches screens. If the listener instead shows a dialog over the list, the user sees the updated row right away.

Example: a personal message with `messageType` 1 and `isRead` 0, tapped while online. Today the listener gets the bean, the dot stays visible, and scrolling the row out and back shows it again. With the new lines `isRead` becomes 1 before `itemClick` runs, the dot turns GONE, and any later bind computes `isUnread` as false. The same tap while offline gives the toast and leaves `isRead` at 0 and the dot visible, both now and after the change. A system message with `createTime` 1000 and a stored "messagetime" of 500 shows the dot before and after a tap, in both versions.

Some edge cases. An already-read personal message (`isRead` not 0) goes through `markOpened` unchanged, because the guard only acts on 0. A bean of any type other than 1 still gets the system icon and the stored-time rule, as now. Neither `MyMessageAdapter` nor the constructor changes: the adapter still builds the holder from the inflated row and its listener and gets the same callback. The listener also still receives the same bean instance. Its `isRead` is now 1 for a freshly opened personal message, which is the intended visible difference. The cast to `MessageBean` and the time formatting are not touched. I rewrite the comment above the icon branch, since the dot rule no longer lives there.

A test should pin down a few things. The first is that binding an unread personal bean shows the dot. Tapping it with a network sets `isRead` to 1, hides the dot, and calls `itemClick` with that bean. Binding the same bean again keeps the dot hidden. An offline tap leaves both the bean and the dot unchanged and never calls the listener. A system bean's dot follows only the stored time and is not changed by a tap.

@@ -37,30 +37,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Type 1 is a personal message; every other type counts as a system message.
+     */
+    private boolean isPersonal(MessageBean messageBean) {
+        return messageBean.messageType == 1;
+    }
+
+    /**
+     * A personal message is unread while isRead is 0. A system message is unread when it is newer
+     * than the last stored view time.
+     */
+    private boolean isUnread(MessageBean messageBean) {
+        if (isPersonal(messageBean)) {
+            return messageBean.isRead == 0;
+        }
+        long time = Utils.obtainLongData(context,"messagetime",0);
+        return time < messageBean.createTime;
+    }
+
+    private void showUnreadDot(boolean unread) {
+        iv_circle.setVisibility(unread ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void refreshUi(int position, final BaseBean bean) {
         // The adapter must bind only MessageBean items here; any other BaseBean makes this cast
         // throw ClassCastException.
         final MessageBean messageBean = (MessageBean) bean;
-        // Type 1 is drawn as a personal message whose dot follows isRead, where 0 means unread;
-        // every other type is drawn as a system message.
-        if (messageBean.messageType == 1) {
+        // Type 1 is drawn as a personal message; every other type is drawn as a system message.
+        // The unread dot follows isUnread for both.
+        if (isPersonal(messageBean)) {
             iv_image.setImageResource(Res.getMipMapID("icon_message_personal"));
-            if (messageBean.isRead == 0) {
-                iv_circle.setVisibility(View.VISIBLE);
-            } else {
-                iv_circle.setVisibility(View.GONE);
-            }
         } else {
             iv_image.setImageResource(Res.getMipMapID("icon_message_system"));
-            // system messages newer than the last stored view time are marked unread
-            long time = Utils.obtainLongData(context,"messagetime",0);
-            if(time<messageBean.createTime){
-                iv_circle.setVisibility(View.VISIBLE);
-            }else{
-                iv_circle.setVisibility(View.GONE);
-            }
         }
+        showUnreadDot(isUnread(messageBean));
         tv_title.setText(messageBean.title);
         tv_content.setText(messageBean.summary);
         // A createTime of zero or less leaves the time text empty instead of formatting it.
@@ -75,10 +87,26 @@
                     return;
                 }
 
+                // Opening a personal message reads it, so its dot is cleared right away instead
+                // of waiting for the list to be reloaded.
+                markOpened(messageBean);
+
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClick(messageBean);
                 }
             }
         });
     }
+
+    /**
+     * Marks an opened personal message as read on the bean itself, so the row keeps showing it as
+     * read when it is bound again. System messages are left alone: their dot follows the stored
+     * view time, which this row does not own.
+     */
+    private void markOpened(MessageBean messageBean) {
+        if (isPersonal(messageBean) && messageBean.isRead == 0) {
+            messageBean.isRead = 1;
+            showUnreadDot(false);
+        }
+    }
 }
